RemotePagingSource passes each page on exactly as the backend sends it. If a search result shifts between two requests, or a programs page repeats an entry from an earlier one, the same item appears twice in the list, and UI code that needs unique item keys can misbehave.

Let callers optionally say how an item is identified, and have both modes deliver each identified item only once. Items without an identity must always stay. Paging must continue or end exactly as it does today, reloading a page must not lose its items, and existing three-argument construction must keep working unchanged, including from Java.

Both modes hand the backend's list straight to LoadResult.Page. The search branch passes `data` as it arrived, and the programs branch passes `banners.programsList ?: emptyList()`. Neither compares a page with what earlier pages delivered, so nothing prevents a repeated item from reaching the list twice.

Search is exposed to this because its pages are addressed by index: `nextKey` is `offset + 1`, whatever has happened to the result set since the previous request. If a new title enters near the top between two requests, every later item moves down one place, and the last item of one page returns as the first item of the next. Programs pages follow `nextPageUrl`, which probably makes overlap rarer, but nothing in that branch rules it out.

The source handles items as `Any`, so it cannot know which field identifies one. Comparing items with `==` would need no option, but it depends on how the item classes define equality, and it would miss the same film arriving with an updated rating. I therefore let the caller supply a function from item to identity. It is null by default, and in that case the list is returned as it came. The function may itself return null for an item that has no usable identity, and such an item is always kept.

A plain set of identities already seen would be the shortest solution, but it breaks when a page is loaded a second time. Paging can drop distant pages and fetch them again through the same source, and with a plain set every item of the reloaded page would count as a repeat, so the page would come back empty. I record instead which page key first delivered each identity. An item is kept when its recorded page is the one being loaded, and dropped when it is a different page. That also makes a retry safe if a load fails after some of its items have been recorded.

Ownership by page does not catch a repeat inside a single response, because both copies belong to the same page. A small set that lives only for the duration of one call handles that case, so the first copy stays and the second is dropped. The order of the remaining items does not change.

The end-of-paging check needs care. Search ends when `data.size < page`, and that comparison must keep using the list as received. Suppose three items are requested at each index, index 0 returns ids 1, 2, 3, and index 1 returns 3, 4, 5 because something was inserted above them. Under the present lines the list shows 1, 2, 3, 3, 4, 5. Under the new lines index 1 contributes only 4 and 5, while `data.size` is still 3, so `nextKey` is 2 and paging goes on. Had I compared the filtered size, 2 would be less than 3 and the list would stop early.

For programs, take a first path that returns a and b, followed by a next path that returns b and c. Today b appears twice; with an identity function the second page holds only c. `nextKey` still comes from `banners.nextPageUrl`, so a page consisting entirely of repeats becomes an empty page that still leads to the next one. The page key here is `path`, which falls back to `argument` on the first load, so the first page has a stable key as well.

Java code constructs this class with three positional arguments, and a Kotlin default value alone would not give it a matching constructor. `@JvmOverloads` on the primary constructor keeps the three-argument form available beside the new four-argument one. Prepend and append loads can overlap, so the record is a ConcurrentHashMap, and `putIfAbsent` decides the owner in one atomic step. Filtering happens inside the existing `try` blocks, so an exception from the caller's function becomes LoadResult.Error like any other failure.

The record lives as long as the source and holds one entry per distinct identity, which is small next to the items themselves. One limit remains: if an item moves to another page and its first page is then reloaded without it, the item stays assigned to that first page until a refresh. I accept this, because a refresh builds a new source with an empty record.

Tests should cover the overlapping search pages above, checking both the items and a `nextKey` of 2. They should also load index 1 twice and expect 4 and 5 each time, repeat an id within one response, return a null identity for two items and see both kept, and run the programs overlap. A last case should build the source with three arguments and confirm that repeats still pass through untouched.

@@ -2,7 +2,8 @@
  * Serves paged data from one of two backends chosen by selector. A selector of 0 loads search
  * results from an AppRepository, keyed by integer page index. Any other value follows string path
  * keys from ProgramsApi. The delegate and argument are cast to match the chosen mode, and failures
- * are returned as LoadResult.Error rather than thrown.
+ * are returned as LoadResult.Error rather than thrown. Callers may supply an item identity, in
+ * which case items already delivered by another page are left out.
  */
 package app.flow2
 
@@ -15,12 +16,26 @@
 import network.ErrorException
 import search.SearchMoviesQuery
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
-class RemotePagingSource(
+/**
+ * @param selector 0 for search results, any other value for programs.
+ * @param delegate the AppRepository or ProgramsApi that matches [selector].
+ * @param argument the SearchMoviesQuery or initial path that matches [selector].
+ * @param itemIdentity returns the value that identifies an item, such as its id. When it is set,
+ * each identified item is delivered by one page only. Items for which it returns null are always
+ * kept. When it is null, pages are delivered exactly as the backend sends them.
+ */
+class RemotePagingSource @JvmOverloads constructor(
     val selector: Int,
     val delegate: Any,
     val argument: Any,
+    val itemIdentity: ((Any) -> Any?)? = null,
 ) : PagingSource<Any, Any>() {
+
+    // Maps each item identity to the key of the page that first delivered it. Prepend and append
+    // loads can overlap, so the map must be safe for concurrent use.
+    private val pageKeyByIdentity = ConcurrentHashMap<Any, Any>()
 
     override fun getRefreshKey(state: PagingState<Any, Any>): Any? {
         if (selector != 0) {
@@ -49,9 +64,11 @@
                 is ApiSuccess -> {
                     val data = result.data
                     // Index 0 has no previous page. Paging ends when fewer items arrive than were
-                    // requested, so asking for 30 and getting 12 gives a null nextKey.
+                    // requested, so asking for 30 and getting 12 gives a null nextKey. That count
+                    // is taken before repeats are left out, so a full page with repeats does not
+                    // end paging early.
                     LoadResult.Page(
-                        data = data,
+                        data = withoutRepeats(data, offset),
                         prevKey = if (offset == 0) null else offset - 1,
                         nextKey = if (data.size < page) null else offset + 1,
                     )
@@ -62,6 +79,22 @@
             LoadResult.Error(e)
         } catch (e: Exception) {
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Leaves out items that a page other than [pageKey] has already delivered, and second copies
+     * within [items] itself. Loading the same page again keeps the items it delivered before, so
+     * retries and reloads of dropped pages stay complete.
+     */
+    private fun withoutRepeats(items: List<Any>, pageKey: Any): List<Any> {
+        val identify = itemIdentity ?: return items
+        val seenInPage = HashSet<Any>()
+        return items.filter { item ->
+            val identity = identify(item) ?: return@filter true
+            // putIfAbsent returns null when no page has delivered this item yet.
+            val owner = pageKeyByIdentity.putIfAbsent(identity, pageKey) ?: pageKey
+            owner == pageKey && seenInPage.add(identity)
         }
     }
 
@@ -76,7 +109,7 @@
                     // Programs only page forward. A null nextPageUrl ends paging, and a null
                     // programsList yields an empty page.
                     LoadResult.Page(
-                        data = banners.programsList ?: emptyList(),
+                        data = withoutRepeats(banners.programsList ?: emptyList(), path),
                         prevKey = null,
                         nextKey = banners.nextPageUrl,
                     )
